The weather widget test accepts two faults in the forecast flow. It looks at started activities only after the tap, so a home tab that opens the forecast by itself passes even if tapping the widget does nothing. On the forecast screen it only counts four rows, so four blank rows, or the same day four times, also pass. The test should fail when the forecast opens before the tap, when a row shows no text, and when two rows read the same. Every existing check on the tab and the forecast screen must stay.

The test taps `ll_weather`, then drains every started intent from the activity's shadow and requires exactly one of them to target `WeatherActivity`. The shadow's queue holds whatever has been started and not yet taken, and nothing near the tap empties it beforehand. The check therefore proves that the forecast was opened once at some point, not that the tap opened it.

Suppose the tab starts `WeatherActivity` by itself as soon as the weather arrives, and the click listener on `ll_weather` is missing. After the tap the queue holds one matching intent, `single` returns it, and the test carries on happily. If the queue is read before the tap as well, that first read yields a list of one intent where an empty list is expected, so the assertion fails at the right spot. When the widget works properly, the first read gives an empty list and the second gives exactly one intent, as today. The case where both the tab and the tap open the forecast already fails now, because `single` meets two matches. With the earlier read it fails sooner and says why.

The second gap is on the forecast screen. The wait is satisfied when `itemCount` is 4 and `tv_wendu` has text, and the only assertion after it compares the temperature. Nothing looks at what the rows display. An adapter that always binds the first day, with texts such as "Monday" and "Sunny", still reports an item count of 4 and passes. Comparing the list of row texts with its own distinct version catches this: the distinct list has one entry, the full list has four, and the assertion fails. An adapter that never fills its views would also be caught, because the positions of the blank rows must form an empty list.

To read the rows I could look at the children of `rv_weather_recycle`, but a `RecyclerView` only creates the children that its layout needs, and the test screen may be too small for all four. The result would then depend on screen size and orientation. Asking the adapter to create and bind one holder per position gives all four rows whatever the layout does, and it still runs the app's own binding code. The cast to an adapter of plain `ViewHolder` is unchecked but harmless, since each holder goes back to the adapter that made it.

I collect the texts by walking the row's view tree instead of naming view ids, because I would otherwise tie this test to the layout of a forecast row. The walk takes in hidden views and fixed labels too. A fixed label could hide an otherwise empty row from the blank check, but unfilled rows would then all read the same, so the distinct check covers that case.

The distinct check rests on each row showing something that belongs to its day, such as a date or weekday. That is probably so for a forecast, but it still has to be checked against the row layout and the answers of the test cloud. I do not compare rows with particular forecast fields, because the lines I am working on only use the `live` part of the answer, and guessing at other keys would make the test brittle. I also assume that the adapter fills its views synchronously while binding, which is the usual way.

I keep everything in the one existing test. A second test would need its own login and its own hosted tab, and the forecast part needs the intent that the tap produces anyway. Filtering started intents now happens twice, so it belongs in a helper that takes the activity. Other intents started before the tap are simply dropped, which matches how the present filter ignores them.

The comment at the top of the class has to change, since it only promises four rows and a tap that starts the screen. It should state that the forecast stays closed until the tap and that each row shows its own day. The wait for four rows and the temperature comparison stay as they are, and the row checks run after both, when the adapter already holds its four items.

@@ -1,13 +1,17 @@
 /*
  * Checks the weather widget on the home tab and the forecast screen it opens. The expected live
  * values come from WeatherCloud for 上海市 and are compared with the temperature, humidity and
- * locality views once the humidity text is filled. A tap on the widget must start WeatherActivity,
- * which is then built from that intent and must show four forecast rows and today's temperature.
+ * locality views once the humidity text is filled. WeatherActivity must stay closed until the widget
+ * is tapped, and the tap must start it once. It is then built from that intent and must show today's
+ * temperature and four forecast rows, none of them blank and no two of them alike.
  */
 package com.torbenix.kshome.ui.index
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,11 +55,12 @@
         assertEquals("${live["humidity"]}%", view.findViewById<TextView>(R.id.tv_humidity).text.toString())
         assertEquals("上海市", view.findViewById<TextView>(R.id.tv_temp_locality).text.toString())
 
+        // Empties the queue before the tap, so a forecast the tab opens by itself cannot pass for
+        // the one the tap must open.
+        val early = startedForecasts(index.requireActivity())
+        assertEquals("forecasts opened before the tap", emptyList<Intent>(), early)
         CloudSession.tap(view.findViewById<View>(R.id.ll_weather))
-        // Collects every started intent, and single() requires exactly one of them to target
-        // WeatherActivity.
-        val started = generateSequence { shadowOf(index.requireActivity()).nextStartedActivity }.toList()
-        val opened = started.single { it.component?.className == WeatherActivity::class.java.name }
+        val opened = startedForecasts(index.requireActivity()).single()
         val weather = Robolectric.buildActivity(WeatherActivity::class.java, opened).setup().get()
         val days = weather.findViewById<RecyclerView>(R.id.rv_weather_recycle)
         // the live weather and the forecast are two searches, answered apart
@@ -64,5 +69,33 @@
         // suffix as on the tab.
         CloudSession.waitFor("the forecast and today's weather") { days.adapter!!.itemCount == 4 && now().isNotEmpty() }
         assertEquals("${live["temperature"]}℃", now())
+
+        val rows = rowTexts(days)
+        val blank = rows.indices.filter { row -> rows[row].all { it.isBlank() } }
+        assertEquals("forecast rows without text", emptyList<Int>(), blank)
+        assertEquals("each forecast row shows its own day", rows.distinct(), rows)
+    }
+
+    // Takes every intent started so far off the queue and keeps those that target WeatherActivity.
+    private fun startedForecasts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == WeatherActivity::class.java.name }
+            .toList()
+
+    // Binds a holder for every position, since the test screen may be too small to lay out all rows.
+    private fun rowTexts(days: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = days.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(days, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView)
+        }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
